When one of the repository loads in PostViewModel fails (neons, backgrounds, stickers or data by category), the error is thrown away and the returned LiveData simply stays silent. A screen cannot tell a failed load from a slow one, and the user has no way to recover.

Screens should be able to observe which loads have currently failed, with the cause and the category requested, and ask for them to be run again. Recovered data should arrive through the LiveData already being observed. A failed load may also rerun when its screen becomes active again after a longer pause. Existing getter calls must keep working unchanged.

The six repository getters share one shape: call `postRepository`, append `.catch { }`, then call `.asLiveData(Dispatchers.IO)`. The empty `catch` consumes any exception from the upstream flow and emits nothing in its place. The flow then completes normally, so the LiveData keeps whatever value it last had, or no value at all.

The consequence is that an observer cannot distinguish three situations: the load is still running, it has finished without emitting, or it has failed. `UnlockPremiumActivity` observes `getDataCategory(dataType, category)` and reacts only to a response, so a failed load gives its observer nothing to react to. The cause is the discarded `Throwable`, and nothing else in the getters records it.

There is a second problem behind the first one. A LiveData built by `asLiveData` runs its block again only if the block was cancelled before it finished. Because `catch` turns a failure into normal completion, that LiveData is finished for good. The only way to load again is to call the getter a second time and move the observer to the new object, which is awkward for a screen that sets up its observers once.

I considered changing the getters to emit a result wrapper that holds either data or an error. That would change the element type of every returned LiveData, and the observer in `UnlockPremiumActivity` would have to change with it. The file alone cannot carry such a change, so the element types have to stay and the failures need a separate channel beside the data.

I also considered the smallest version, which keeps `catch` and stores the exception in a field. That reports the problem but leaves the LiveData finished, so a retry button would still have nothing to act on. `retryWhen` fits better. It sees the same upstream exceptions as `catch`, and its predicate is a suspending function, so a failed flow can wait there until someone asks for another attempt and is then collected again into the same LiveData.

The waiting goes into one private extension on `Flow`, called `asRetryableLiveData`, which all six getters use instead of the `catch` and `asLiveData` pair. Each getter passes a `LoadSource` value and the category if it has one. `getDataCategory` also passes its `dataType`, because the same category name can be requested for different data types and the failure should say which request it was.

For the retry signal I use a `MutableStateFlow` counter that `retryFailedLoads` increments. The predicate reads the counter before it publishes the failure, then suspends until the value differs from the one it read. This order matters. If the counter were read after publishing, a screen that reacts immediately could increment it in between, and the load would wait for a second request. A failure that happens after an earlier retry reads the newer count, so old requests never trigger it.

Several loads can fail at the same time on different IO threads, for example backgrounds and stickers when the connection is down. A LiveData holding only the latest failure would lose one of them, because `postValue` may deliver only the last of several quick posts. I therefore publish the whole list of waiting failures. The list is changed and posted under one lock, so the last list posted is always the current one, and a skipped intermediate list does no harm.

Take `getNeonsWithCategory("love", true)` where the repository flow throws an `IOException` before emitting. Under the present lines the exception is dropped, the flow completes, and the observer is never called. Under the new lines `loadFailures` delivers a list with one `LoadFailure` whose source is `NEON_CATEGORY`, whose category is "love", whose `dataType` is null and whose cause is that `IOException`. When `retryFailedLoads` moves the counter from 0 to 1, the entry is removed and the flow is collected again. If that attempt emits, the observer that is already registered receives the data.

As a second example, suppose the flow from `getAllStickers` emits one list and then throws. Today the observer gets that list and no hint that the load broke off. With the new lines it gets the same list, and `loadFailures` holds an `ALL_STICKERS` entry with a null category. A retry collects the flow from its start, so the observer may receive the first list a second time. That is acceptable, because each emission simply replaces the LiveData value.

Cancellation needs care. When an observed LiveData becomes inactive, `asLiveData` cancels the collection after its default timeout of five seconds, and a load waiting for a retry is cancelled with it. The removal sits in a `finally` block, so the failure leaves the list in that case as well and no stale entry remains for a load that no longer waits. Cancellation itself is not treated as a failure, since `retryWhen` passes the cancellation of its own collector through just as `catch` does.

This leads to one difference that callers can notice. A failed load no longer completes, so if its screen returns after that timeout, the LiveData starts the load again on its own. Today it would stay silent forever. I think this is the right result for a failed load, and the task allows it. A flow that completes successfully behaves as before, because `retryWhen` does nothing without an exception. There is no automatic retry while the screen stays active, so a dead connection does not cause a loop of requests.

What changes for callers is otherwise additive. The getter names and parameters stay, and each still returns a LiveData with the element type of the repository flow. `loadFailures` starts with an empty list, so a screen can bind an error view to it directly without handling null. The file header currently says that a failure ends the stream without emitting, which stops being true, so that sentence has to be rewritten too.

Tests should use a fake repository whose flow throws on the first collection and emits on the second. They should pin down that the failure appears with the right source, category and cause, that `retryFailedLoads` empties the list and delivers the data to the original observer, and that two loads failing together are both listed. Two further cases are worth having: a retry request made before any failure must not restart a load that fails later, and a waiting load that is cancelled through inactivity must disappear from `loadFailures`.

@@ -2,12 +2,14 @@
  * Decides whether a category is locked behind premium and exposes repository data as LiveData on
  * the IO dispatcher. fetchIsCategoryPremium checks the premium-user flag, then the local unlock
  * database, then a JSON list from remote config. When it reaches that list, it stores the matched
- * item in _unlockDataTypeItem, which getCategoryData returns afterwards. Each repository getter
- * swallows flow errors with an empty catch, so a failure ends the stream without emitting.
+ * item in _unlockDataTypeItem, which getCategoryData returns afterwards. A repository getter whose
+ * flow fails emits nothing for the error itself: the failure is listed in loadFailures, and the
+ * load waits there until retryFailedLoads starts it again.
  */
 package com.ixrovel.api.viewmodal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import utils.AssetUtils
@@ -23,9 +25,36 @@
 import com.ixrovel.themelibrary.GlobalContextWrapper
 import com.ixrovel.themelibrary.RemotConfigUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 class PostViewModel(private val postRepository: PostRepository) : BaseViewModal() {
+    /** Names the repository getter that a failed load belongs to. */
+    enum class LoadSource {
+        DATA_CATEGORY, ALL_NEONS, NEON_CATEGORY, ALL_BACKGROUNDS, ALL_STICKERS, STICKER_CATEGORY
+    }
+
+    /**
+     * A load that failed and waits for a retry. category and dataType hold what the getter was
+     * called with; they are null for getters that do not take them.
+     */
+    data class LoadFailure(
+        val source: LoadSource,
+        val category: String?,
+        val dataType: String?,
+        val cause: Throwable
+    )
+
+    // Guarded by its own lock, because loads fail on different IO threads.
+    private val waitingFailures = mutableListOf<LoadFailure>()
+    private val _loadFailures = MutableLiveData<List<LoadFailure>>(emptyList())
+    private val retryCount = MutableStateFlow(0)
+
+    /** All loads that currently wait for a retry; empty when none has failed. */
+    val loadFailures: LiveData<List<LoadFailure>> = _loadFailures
+
     private var _imageData: List<ImageData> = mutableListOf()
     /**
      * Written only by fetchIsCategoryPremium, and only when the remote config JSON is non-empty,
@@ -76,8 +105,41 @@
     }
 
     fun getDataCategory(dataType: String?, category: String?) = postRepository.getDataWithCategory(dataType,category)
-        .catch { }
-        .asLiveData(Dispatchers.IO)
+        .asRetryableLiveData(LoadSource.DATA_CATEGORY, category, dataType)
+
+    /** Starts every load listed in loadFailures again; does nothing when none is waiting. */
+    fun retryFailedLoads() {
+        retryCount.value += 1
+    }
+
+    /**
+     * Collects the flow on the IO dispatcher. After an error the load stays in loadFailures until
+     * retryFailedLoads is called or the collection is cancelled.
+     */
+    private fun <T> Flow<T>.asRetryableLiveData(
+        source: LoadSource,
+        category: String? = null,
+        dataType: String? = null
+    ): LiveData<T> = retryWhen { cause, _ ->
+        // Read before the failure is published, so that a retry answering it is never missed.
+        val seenRetries = retryCount.value
+        val failure = LoadFailure(source, category, dataType, cause)
+        updateFailures { it.add(failure) }
+        try {
+            retryCount.first { it != seenRetries }
+        } finally {
+            updateFailures { it.remove(failure) }
+        }
+        true
+    }.asLiveData(Dispatchers.IO)
+
+    private fun updateFailures(change: (MutableList<LoadFailure>) -> Unit) {
+        synchronized(waitingFailures) {
+            change(waitingFailures)
+            // Posted under the lock, so the last posted list is always the current one.
+            _loadFailures.postValue(waitingFailures.toList())
+        }
+    }
 
     var imageDataList: List<ImageData>
         get() = _imageData
@@ -104,24 +166,19 @@
     }
 
     fun getAllNeons() = postRepository.getAllNeons()
-        .catch { }
-        .asLiveData(Dispatchers.IO)
+        .asRetryableLiveData(LoadSource.ALL_NEONS)
 
     fun getNeonsWithCategory(category: String?, updateSend:Boolean) = postRepository.getNeonsWithCategory(category,updateSend)
-        .catch { }
-        .asLiveData(Dispatchers.IO)
+        .asRetryableLiveData(LoadSource.NEON_CATEGORY, category)
 
     fun getAllBackgrounds() = postRepository.getAllBackgrounds()
-        .catch { }
-        .asLiveData(Dispatchers.IO)
+        .asRetryableLiveData(LoadSource.ALL_BACKGROUNDS)
 
     fun getAllStickers() = postRepository.getAllStickers()
-        .catch { }
-        .asLiveData(Dispatchers.IO)
+        .asRetryableLiveData(LoadSource.ALL_STICKERS)
 
     fun getStickerWithCategory(category: String?,updateSend:Boolean) = postRepository.getStickerWithCategory(category,updateSend)
-        .catch { }
-        .asLiveData(Dispatchers.IO)
+        .asRetryableLiveData(LoadSource.STICKER_CATEGORY, category)
 
     /**
      * Gives the item from the last fetchIsCategoryPremium run; null if the category was absent
